Every caller has to build a WebView configuration by passing seven booleans plus a numeric "defaults mask". For example, one screen passes 113 and another passes 127 with all-false arguments. Nobody can tell what such a call configures without decoding the bits by hand. Bits outside the seven known ones are silently ignored, so a mistyped mask still produces a config. We want three things: readable names for the mask bits, a way to state only the settings that differ from the defaults, and an immediate failure when a mask carries unknown bits. Existing valid calls must keep producing exactly the same configs.

Today the only way to get a non-default WebViewConfig is the eight-argument constructor. Each bit of defaultsMask overrides one boolean argument with its default. Bits 1, 2, 4, 8, 0x40 and 0x20 force true. Bit 0x10 forces false for showZoomControls. The no-argument constructor passes 127 with all arguments false, so it ends up with everything true except showZoomControls.

That mechanism works, but it is hostile to readers. The fares screen passes seven falses and 113. To learn what that means, someone has to write 113 as 0x71, split it into 0x01, 0x10, 0x20 and 0x40, and map those back to parameter order. The result is javascriptEnabled true, overviewMode, wideViewPort and zoomEnabled false (their own false arguments win), showZoomControls false (forced default), and forceDarkMode and defaultToCache true. Nothing in the call hints at any of this. The mask literals inside the constructor (1, 2, 4, 8, 0x10, 0x20, 0x40) are equally bare, and only a comment ties them to parameters.

A second weakness is that the constructor never looks at bits above 0x40. A caller who writes 0x80 meaning "cache default", or passes a negative number, gets a config in which the bits above 0x40 have no effect. There is no sign that the mask was wrong. Because the mask is just an int, that kind of slip is easy to make.

I see three parts to the fix. First, give each bit a public name so the mask can be written as an OR of named constants, plus a name for the full set. Second, make the constructor reject masks with any bit outside that full set. Third, add a nested builder that starts from the defaults and lets a caller change only the settings it cares about by name. The builder's build method hands the explicit values to the existing constructor with a mask of 0, so no bit overrides anything. The builder's defaults then live in one place: the initial field values of the builder, which mirror the constructor's defaults.

I considered replacing the mask constructor outright, or adding more overloaded constructors. Both are worse here. The mask constructor is public and used at least twice with literal masks, so it has to stay, keep its signature and keep its results. Overloads with fewer booleans would still be positional and just as unreadable. Seven booleans in a row is exactly the problem the mask was partly working around. A builder with one method per setting is the only option that makes a call site self-describing without touching existing ones.

The constants must have exactly the values the constructor already tests: DEFAULT_JAVASCRIPT_ENABLED is 0x01, and so on up to DEFAULT_DEFAULT_TO_CACHE at 0x40. ALL_DEFAULTS is their OR, 0x7F, which is 127. The constructor body will test the named constants instead of literals, so the constants and the decoding cannot drift apart. The old comment that lists the bit values in parameter order becomes redundant, and I replace it with one pointing at the constants. The comment about showZoomControls being the only setting reset to false remains true and stays. The no-argument constructor will pass ALL_DEFAULTS instead of 127; that is the same value, and I update its comment to say so.

The validation is a single check: (defaultsMask & ~ALL_DEFAULTS) != 0. If it fires, the constructor throws IllegalArgumentException with the offending bits in hex. I choose hex because it matches how the bits are documented. The check must come before any field assignment. Since the fields are final, throwing first is simply the cleanest order. Masks 127 and 113 have no bits above 0x40, so both existing uses pass and keep producing identical configs. A mask of 0 is also valid and means "use every argument as given", which the builder relies on. The callers who will notice the change are those passing a negative mask or one of 128 or more. Today those silently ignore the extra bits; afterwards they get an exception. That is the intended difference, and the constructor's doc comment will state it.

As an example of the builder, new WebViewConfig.Builder().zoomEnabled(false).build() produces javascriptEnabled, overviewMode, wideViewPort, forceDarkMode and defaultToCache true, and zoomEnabled and showZoomControls false. The same config comes from the mask constructor with zoomEnabled false and mask 0x77. Because equals compares resolved values, those two configs are equal and hash the same. Likewise, the config the fares screen builds with 113 can be written as a builder call that turns off overviewMode, wideViewPort and zoomEnabled. The result is equal to today's.

The builder fields start at true for everything except showZoomControls, which starts at false. That must match the defaults the constructor applies, and the constructor's doc comment already states those defaults. Each setter returns the builder so calls chain. build can be called more than once and returns an independent immutable config each time, because the config copies values into its own final fields.

Tests should pin several things. new WebViewConfig() must equal new WebViewConfig.Builder().build(). The constants must OR to 127. The mask 113 with all-false arguments must equal a builder with overviewMode, wideViewPort and zoomEnabled set to false. A mask of 0x80, and one of -1, must throw IllegalArgumentException. Finally, each builder setter should change exactly its own field.

The class-level doc gets a short paragraph telling readers to prefer the builder or the named mask constants over raw numbers. Callers elsewhere can then migrate gradually; nothing forces them to, since their current calls compile and behave as before.

@@ -11,6 +11,9 @@
  * @property showZoomControls Whether zoom controls are shown.
  * @property forceDarkMode Whether the WebView's force-dark setting follows the system's dark theme.
  * @property defaultToCache Whether the WebView defaults to using cache when there is no network.
+ *
+ * Prefer {@link Builder} or the named {@code DEFAULT_*} mask constants over raw mask numbers, so
+ * each call site states which settings it changes.
  */
 public final class WebViewConfig {
     public final boolean javascriptEnabled;
@@ -21,9 +24,22 @@
     public final boolean forceDarkMode;
     public final boolean defaultToCache;
 
+    /** Mask bits for the constructor; each one restores the matching setting to its default. */
+    public static final int DEFAULT_JAVASCRIPT_ENABLED = 0x01;
+    public static final int DEFAULT_OVERVIEW_MODE = 0x02;
+    public static final int DEFAULT_WIDE_VIEW_PORT = 0x04;
+    public static final int DEFAULT_ZOOM_ENABLED = 0x08;
+    public static final int DEFAULT_SHOW_ZOOM_CONTROLS = 0x10;
+    public static final int DEFAULT_FORCE_DARK_MODE = 0x20;
+    public static final int DEFAULT_DEFAULT_TO_CACHE = 0x40;
+    /** All seven mask bits (0x7F); any other bit in a mask is rejected. */
+    public static final int ALL_DEFAULTS = 0x7F;
+
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default value;
      * every setting defaults to true except showZoomControls.
+     *
+     * @throws IllegalArgumentException if {@code defaultsMask} has any bit outside {@link #ALL_DEFAULTS}
      */
     public WebViewConfig(boolean javascriptEnabled,
                          boolean overviewMode,
@@ -33,26 +49,29 @@
                          boolean forceDarkMode,
                          boolean defaultToCache,
                          int defaultsMask) {
-        // Bit 1 (0x01) forces the default for javascriptEnabled; the bits run 1, 2, 4, 8, 0x10,
-        // 0x20, 0x40 in parameter order.
-        this.javascriptEnabled = (defaultsMask & 1) != 0 ? true : javascriptEnabled;
-        this.overviewMode = (defaultsMask & 2) != 0 ? true : overviewMode;
-        this.wideViewPort = (defaultsMask & 4) != 0 ? true : wideViewPort;
-        this.zoomEnabled = (defaultsMask & 8) != 0 ? true : zoomEnabled;
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown defaultsMask bits: 0x" + Integer.toHexString(defaultsMask & ~ALL_DEFAULTS));
+        }
+        // Each DEFAULT_* constant names the bit that forces the default for its setting.
+        this.javascriptEnabled = (defaultsMask & DEFAULT_JAVASCRIPT_ENABLED) != 0 ? true : javascriptEnabled;
+        this.overviewMode = (defaultsMask & DEFAULT_OVERVIEW_MODE) != 0 ? true : overviewMode;
+        this.wideViewPort = (defaultsMask & DEFAULT_WIDE_VIEW_PORT) != 0 ? true : wideViewPort;
+        this.zoomEnabled = (defaultsMask & DEFAULT_ZOOM_ENABLED) != 0 ? true : zoomEnabled;
         // This bit is the only one that resets to false, so showZoomControls is the only setting
         // off by default.
-        this.showZoomControls = (defaultsMask & 0x10) != 0 ? false : showZoomControls;
-        this.forceDarkMode = (defaultsMask & 0x20) != 0 ? true : forceDarkMode;
-        this.defaultToCache = (defaultsMask & 0x40) != 0 ? true : defaultToCache;
+        this.showZoomControls = (defaultsMask & DEFAULT_SHOW_ZOOM_CONTROLS) != 0 ? false : showZoomControls;
+        this.forceDarkMode = (defaultsMask & DEFAULT_FORCE_DARK_MODE) != 0 ? true : forceDarkMode;
+        this.defaultToCache = (defaultsMask & DEFAULT_DEFAULT_TO_CACHE) != 0 ? true : defaultToCache;
     }
 
     /**
      * Constructs a `WebViewConfig` with default settings.
      */
     public WebViewConfig() {
-        // Mask 127 (0x7F) sets all seven bits, so every boolean argument is ignored. The result
-        // has all settings true except showZoomControls.
-        this(false, false, false, false, false, false, false, 127);
+        // ALL_DEFAULTS (127, 0x7F) sets all seven bits, so every boolean argument is ignored. The
+        // result has all settings true except showZoomControls.
+        this(false, false, false, false, false, false, false, ALL_DEFAULTS);
     }
 
     @Override
@@ -96,4 +115,59 @@
                 + ", showZoomControls=" + showZoomControls + ", forceDarkMode=" + forceDarkMode
                 + ", defaultToCache=" + defaultToCache + ")";
     }
+
+    /**
+     * Builds a `WebViewConfig` by naming settings instead of passing a defaults mask. A new
+     * builder starts from the defaults: every setting true except showZoomControls.
+     */
+    public static final class Builder {
+        private boolean javascriptEnabled = true;
+        private boolean overviewMode = true;
+        private boolean wideViewPort = true;
+        private boolean zoomEnabled = true;
+        private boolean showZoomControls = false;
+        private boolean forceDarkMode = true;
+        private boolean defaultToCache = true;
+
+        public Builder javascriptEnabled(boolean value) {
+            this.javascriptEnabled = value;
+            return this;
+        }
+
+        public Builder overviewMode(boolean value) {
+            this.overviewMode = value;
+            return this;
+        }
+
+        public Builder wideViewPort(boolean value) {
+            this.wideViewPort = value;
+            return this;
+        }
+
+        public Builder zoomEnabled(boolean value) {
+            this.zoomEnabled = value;
+            return this;
+        }
+
+        public Builder showZoomControls(boolean value) {
+            this.showZoomControls = value;
+            return this;
+        }
+
+        public Builder forceDarkMode(boolean value) {
+            this.forceDarkMode = value;
+            return this;
+        }
+
+        public Builder defaultToCache(boolean value) {
+            this.defaultToCache = value;
+            return this;
+        }
+
+        public WebViewConfig build() {
+            // Mask 0: every value is taken exactly as set on the builder.
+            return new WebViewConfig(javascriptEnabled, overviewMode, wideViewPort, zoomEnabled,
+                    showZoomControls, forceDarkMode, defaultToCache, 0);
+        }
+    }
 }
